When the teacher service answers with status 2, the request is parked in a queue and the caller gets only onFinish, never a result. Nothing ever sends those requests again. The caller's callback is not even kept, so a replay would have nowhere to deliver. Two requests held in the same millisecond overwrite each other, and nothing tells the app that requests are waiting. The app needs three things: to learn when requests are held, to send them again once it has a fresh token so callers get their results, and to discard them. A request that keeps failing this way should eventually be given up.

Today the wrapper callback in request2 parses every reply as CodeInfo4. When getStatus() returns 2, it calls queueRequest(method, url, params, null, callback) instead of passing the text on. queueRequest copies the method, URL and JSON params into a PendingRequest and appends it to pendingRequests under System.currentTimeMillis(). The callback parameter is accepted and thrown away. Nothing in these lines ever reads pendingRequests again. The queue is write-only: a held request is lost, and the screen that asked for it just sees onFinish with no onResult.

The status-2 path probably means the token under cl_token is no longer accepted. The code already reads that token fresh on every call, so a request sent again after the app stores a new token should succeed. What is missing is the other half. The app needs a way to replay what was held, and the replayed reply needs a way back to the original ResultCallback. That means PendingRequest has to keep the callback.

I considered replaying automatically from login's onSuccess. That would mean guessing that every caller stores the token synchronously inside onResult, and I cannot confirm that from here. A login that itself got status 2 would also queue itself and could loop. CircleFragment calls login, and LecturerActivity and the other screens call the topic, comment and subscription methods. The simplest contract that works for all of them is an explicit public retryPendingRequests. The app calls it after it has saved a new token, and the replay is sent with whatever cl_token holds at that moment.

To make that decision possible, the app must know that something was held. I add a small PendingRequestListener interface with onRequestQueued(url, pendingCount) and a setter on the singleton. The listener is called after the request is appended, outside the lock. A screen can then trigger a re-login or prompt the user. getPendingRequestCount and discardPendingRequests round this out: one reports the queue size, the other empties the queue, for example on logout. Users must call these by name, which is why they are public.

retryPendingRequests first takes the current LongSparseArray under the lock and swaps in a fresh, empty one. It then sends each entry through request2 in key order. LongSparseArray keeps keys sorted and the keys are queue times, so the oldest entry goes first. Swapping first matters because a replayed request that gets status 2 again must land in the new queue, not in the one being iterated. The replies arrive asynchronously from xUtils, so in practice they come after the loop anyway.

Replaying a request that the server keeps rejecting would otherwise go on forever, as long as someone keeps calling retry. So the replay count has to travel with the request. The public request2 keeps its signature and delegates to a private overload with an extra attempts argument set to 0. The wrapper passes attempts on to queueRequest, and retry sends request.attempts + 1. queueRequest drops the request with a log line when attempts is at least MAX_PENDING_ATTEMPTS, which is 3. A request first held has attempts 0 and is always kept. After three replays that each get status 2, it is dropped, so it is sent at most four times in all.

The key collision is the other real defect. The existing comment already says it: append with a key not above the last one acts as put. For example, say two status-2 replies are both queued at t = 1700000000000. Under the present lines the second replaces the first and the queue has one entry. In queueRequest I now compare the new time with keyAt(size - 1) and use lastKey + 1 when it is not larger. The same two replies then get keys 1700000000000 and 1700000000001 and both survive. Keys still come from millisecond time, so ordering by time is preserved, and append still hits its fast path.

Locking follows the pattern already in the class. request2 dispatches inside synchronized (this), so the queue mutation in queueRequest, the swap in retryPendingRequests, and the count and discard methods all lock on this. request2 is called from retry after the lock is released. The lock is reentrant anyway, but keeping the dispatch outside it avoids holding it across the loop. The listener reference is read once into a local before the call.

One behaviour needs stating plainly. The wrapper's onFinished always forwards to callback.onFinished. So a held request's ResultCallback still gets onFinish right away, as today. If the request is later replayed, the same callback gets onResult and a second onFinish from that reply. I update the comment at the queue site to say this instead of claiming onSuccess is never reached. Calling onFinish twice is probably harmless for callers that only stop a refresh indicator. Suppressing the first call would leave spinners running whenever no one ever retries, so I keep it.

Take getTopic(5) as an example. Today a status-2 reply queues GET topic with topicId 5, CircleDetailActivity gets onFinish, and nothing further happens. With the new lines the same reply queues it with its callback and attempts 0, and the listener hears onRequestQueued with a count of 1. Once the app calls retryPendingRequests, request2 sends GET with topicId 5 as a query parameter, with attempts 1 and the current token. If the reply is normal, the original callback parses CircleDetailInfo and calls onResult.

The pendingRequests field stays public with the same type. Its comment now says that keys are bumped to stay distinct. It also says the field is emptied rather than nulled after a retry or discard, so code that reads it should check size and not only null. The class header comment gains a sentence about replay and the listener. The PendingRequest doc names the two new fields. Every existing public method keeps its signature, and nothing in the parameter placement, headers or toast text changes, so every current caller compiles and behaves the same until someone calls the new methods.

The queueRequest parameter list drops the RequestParams argument that was always null and gains attempts. It is private, and the status-2 branch is its only caller, which I update. The raw Callback.CommonCallback type is kept as request2 already uses it, so callback.onSuccess(result) still compiles the same way on replay.

A test should pin down several things. Two queue calls within the same millisecond must leave two entries with keys one apart. retryPendingRequests must return the held count, leave the queue empty, and send the entries oldest first. A request replayed three times that still gets status 2 must be dropped rather than held a fourth time. The listener must receive the running count after each append. discardPendingRequests must return the size it cleared and make getPendingRequestCount return 0.

@@ -4,7 +4,9 @@
  * a callback that parses the raw response into its bean and passes it to ResultCallback.onResult.
  * request2 places the parameters according to the HTTP method and adds the stored token header. It
  * sends through xUtils with a wrapper callback that first reads the status field. A status of 2
- * puts the request into pendingRequests instead of delivering it. Otherwise the raw text goes on
+ * puts the request, together with its callback, into pendingRequests instead of delivering it;
+ * retryPendingRequests sends the held requests again once the app has a fresh token, and a
+ * PendingRequestListener hears about each one that is held. Otherwise the raw text goes on
  * to the caller. Network errors end in a toast and are not forwarded, while onFinished always
  * reaches ResultCallback.onFinish.
  */
@@ -44,10 +46,17 @@
   public final String tag = TeacherApi.class.getSimpleName();
   private static TeacherApi instance;
   /**
-   * Requests held back by a status-2 reply, keyed by the millisecond time they were queued; it
-   * stays null until the first one arrives.
+   * How many times a held request is sent again before it is given up; a request that still gets
+   * status 2 on its last replay is dropped instead of being queued once more.
+   */
+  public static final int MAX_PENDING_ATTEMPTS = 3;
+  /**
+   * Requests held back by a status-2 reply, keyed by the millisecond time they were queued, raised
+   * by one where needed so that every entry keeps its own key; it stays null until the first one
+   * arrives and is emptied, not nulled, when the held requests are sent again or discarded.
    */
   public LongSparseArray<PendingRequest> pendingRequests;
+  private PendingRequestListener pendingRequestListener;
 
   /**
    * Creates the instance on first call and returns the same one afterwards.
@@ -57,6 +66,14 @@
       instance = new TeacherApi();
     }
     return instance;
+  }
+
+  /**
+   * Registers the listener told about every request held back by a status-2 reply, or removes it
+   * when null is passed.
+   */
+  public void setPendingRequestListener(PendingRequestListener listener) {
+    pendingRequestListener = listener;
   }
 
   /**
@@ -307,11 +324,65 @@
   }
 
   /**
+   * Number of requests currently held back by a status-2 reply.
+   */
+  public synchronized int getPendingRequestCount() {
+    return pendingRequests == null ? 0 : pendingRequests.size();
+  }
+
+  /**
+   * Sends every held request again through request2, oldest first, with its original callback,
+   * and empties the queue before doing so. Meant to be called once a fresh token has been saved
+   * under cl_token. A request that gets status 2 again is queued anew with its replay count raised.
+   *
+   * @return how many requests were sent again
+   */
+  public int retryPendingRequests() {
+    LongSparseArray<PendingRequest> queued;
+    synchronized (this) {
+      if (pendingRequests == null || pendingRequests.size() == 0) {
+        return 0;
+      }
+      queued = pendingRequests;
+      pendingRequests = new LongSparseArray<>();
+    }
+    int count = queued.size();
+    for (int i = 0; i < count; i++) {
+      PendingRequest request = queued.valueAt(i);
+      request2(request.method, request.url, request.params, request.callback, request.attempts + 1);
+    }
+    return count;
+  }
+
+  /**
+   * Drops every held request without sending it; their callbacks have already had onFinished and
+   * hear nothing more.
+   *
+   * @return how many requests were dropped
+   */
+  public synchronized int discardPendingRequests() {
+    if (pendingRequests == null) {
+      return 0;
+    }
+    int count = pendingRequests.size();
+    pendingRequests.clear();
+    return count;
+  }
+
+  /**
    * Parameter placement depends on the method: GET adds each entry as a query parameter, and POST
    * and PUT send the whole JSON text as the body. DELETE appends entries to the URL, e.g. ".../x"
    * with {a:1} becomes ".../x?&a=1". Any other method, or null params, sends none.
    */
   public void request2(final HttpMethod method, final String url, final JSONObject params, final Callback.CommonCallback callback) {
+    request2(method, url, params, callback, 0);
+  }
+
+  /**
+   * Does the work of request2; attempts counts how many times this request has already been sent
+   * again from pendingRequests and travels with it if it is held once more.
+   */
+  private void request2(final HttpMethod method, final String url, final JSONObject params, final Callback.CommonCallback callback, final int attempts) {
     String realUrl = url;
     RequestParams requestParams = new RequestParams();
     if (params != null) {
@@ -360,9 +431,10 @@
           }
           // status 2: the request is queued instead of delivering the result
           if (codeInfo != null && codeInfo.getStatus() == 2) {
-            // A queued request never reaches the caller's onSuccess, so its ResultCallback gets
-            // onFinish without onResult.
-            queueRequest(method, url, params, null, callback);
+            // A queued request does not reach the caller's onSuccess now, so its ResultCallback
+            // gets onFinish without onResult; if it is sent again later, the same callback gets
+            // onResult and a second onFinish from that reply.
+            queueRequest(method, url, params, callback, attempts);
           } else {
             callback.onSuccess(result);
           }
@@ -390,28 +462,63 @@
   }
 
   /**
-   * Only the method, URL and JSON params are kept; the RequestParams argument and the callback are
-   * dropped. LongSparseArray.append with a key not above the last one acts as put, so two requests
-   * queued in the same millisecond share a key and the later one replaces the earlier.
-   */
-  private void queueRequest(HttpMethod method, String url, JSONObject params, RequestParams param, Callback.CommonCallback callback) {
+   * Keeps the method, URL, JSON params and callback so that retryPendingRequests can send the
+   * request again and deliver its reply, and the number of replays so far. LongSparseArray.append
+   * with a key not above the last one acts as put, so a key that would not be above the last one
+   * is moved to one past it and two requests queued in the same millisecond both stay. A request
+   * that has already been sent again MAX_PENDING_ATTEMPTS times is dropped instead.
+   */
+  private void queueRequest(HttpMethod method, String url, JSONObject params, Callback.CommonCallback callback, int attempts) {
+    if (attempts >= MAX_PENDING_ATTEMPTS) {
+      Log.e(tag, url + ": dropped after " + attempts + " retries");
+      return;
+    }
     PendingRequest request = new PendingRequest();
     request.method = method;
     request.url = url;
     request.params = params;
-    if (pendingRequests == null) {
-      pendingRequests = new LongSparseArray<>();
-    }
-    pendingRequests.append(System.currentTimeMillis(), request);
+    request.callback = callback;
+    request.attempts = attempts;
+    int count;
+    synchronized (this) {
+      if (pendingRequests == null) {
+        pendingRequests = new LongSparseArray<>();
+      }
+      long key = System.currentTimeMillis();
+      int size = pendingRequests.size();
+      if (size > 0) {
+        long lastKey = pendingRequests.keyAt(size - 1);
+        if (key <= lastKey) {
+          key = lastKey + 1;
+        }
+      }
+      pendingRequests.append(key, request);
+      count = pendingRequests.size();
+    }
+    PendingRequestListener listener = pendingRequestListener;
+    if (listener != null) {
+      listener.onRequestQueued(url, count);
+    }
   }
 
   /**
    * Inner class holding enough to rebuild a request through request2: the method, the URL passed
-   * in, and the JSON params.
+   * in, the JSON params, the caller's callback that receives the replayed reply, and how many times
+   * the request has already been sent again.
    */
   private class PendingRequest {
     HttpMethod method;
     String url;
     JSONObject params;
+    Callback.CommonCallback callback;
+    int attempts;
+  }
+
+  /**
+   * Told each time a status-2 reply holds a request back, with the URL passed in and the number of
+   * requests now waiting, so the app can obtain a fresh token and call retryPendingRequests.
+   */
+  public interface PendingRequestListener {
+    void onRequestQueued(String url, int pendingCount);
   }
 }
